PriceSimpleLayout shows different things for the same data depending on the order its setters are called in. A zero price blanks the login notice, an original price can appear beside that notice, and hiddenPrice() brings back an original price or currency unit that was rightly hidden. It also fails outright before setLogin. The final display should follow from the values given, in any order: login notice first, then apply notice, then prices. An apply request should stay in force across later logins. An original price with no amount should never show, and the later of setOriginalPrice and setOriginalVisibility should decide.

Each setter here writes straight to the three text views, and several of them write to the same view for different reasons. The unit view carries the currency unit, the login notice and the apply notice, and its visibility is touched by setLogin, setPrice and hiddenPrice(). The original price view has its visibility set by setLogin, setOriginalPrice, setOriginalVisibility and hiddenPrice(). None of them knows why a previous setter left a view the way it did, so the last writer wins even when it has less information.

The plainest case is a logged-out row. setLogin(false) puts price_just_for_login into the unit view and hides the other two. A following setPrice(0.0) sets that same unit view to GONE, because it means to hide the currency unit, and the row ends up with nothing visible at all. A following setOriginalPrice(8.0) makes the original price visible next to the login notice. A closing hiddenPrice() repairs both, since it falls back to setLogin(false), but that makes correctness depend on a call whose name says nothing of the kind.

The logged-in case has its own trap. With setLogin(true), setPrice(10.0) and setOriginalPrice(10.0), the equality rule hides the original price. If hiddenPrice() then runs and the apply status says the price need not be hidden, it sets the original price view to VISIBLE regardless, showing whatever text that view last held. In a row that is bound repeatedly, that could be the amount of an earlier item. For a zero price the same call brings the currency unit back beside the price_not_provide text.

Comparing amounts is also order dependent. If setOriginalPrice(10.0) comes before setPrice(10.0) on a fresh view, the stored price is still null and counts as 0.0, so the difference is 10.0 and the original price is drawn. setPrice never revisits that decision, so two equal amounts stay on screen. Under the new lines the first call shows the original price for a moment, then setPrice redraws, the difference is 0, and the view goes to GONE.

I considered just documenting the order more firmly, or adding visibility guards to each setter. Guards would mean every setter repeating the login and apply conditions, which is how the present disagreement arises. Keeping the inputs as fields and computing visibility in a single render() leaves one place where precedence is stated. The setters keep their names, parameters and fluent return, so the home adapters, one of which calls setPrice directly on the view it looks up, need no change.

I do not move everything into render(), though. The price text depends only on the price, so setPrice can keep writing it, and the struck-through text depends only on the original amount. Rebuilding spans each time the login state is set would buy nothing. What render() owns is the unit text and the visibility of the three views, because those are what the setters fight over. A noPrice flag is set by setPrice rather than derived from a null price, so that setLogin(true) with no price given yet still shows the currency unit as it does now.

The apply status needs some care. Today it is asked for once per hiddenPrice() call, and only when logged in. Asking inside render() would repeat that for every setter, and I do not know what the lookup costs. So I remember that hiddenPrice() was called and refresh the answer there and in setLogin only. A hiddenPrice() made while logged out then takes effect when setLogin(true) arrives, instead of being lost. The consequence is that the request lasts for the life of the view, whereas today setLogin(true) wipes an apply notice. Any screen that calls hiddenPrice() for only some of its recycled rows should be checked, though the status lookup takes no argument and so is probably the same for every row.

hiddenPrice() before setLogin currently unboxes a null isLogin and throws. With the new state it simply waits. Until the login state is known, render() leaves the unit text and the price view's visibility as the layout has them, which keeps a lone setPrice close to its present result. The original price view does become GONE in that case when no amount was given. It is probably empty in the layout, so nothing should look different, but that is worth a glance. A null passed to setLogin or setOriginalVisibility, which throws today, now reads as no choice made.

setOriginalVisibility is the one pair I deliberately leave order sensitive. A binder may well call setOriginalPrice for some items and setOriginalVisibility(false) for others. If the false were permanent, a recycled row would never show an original price again. So setOriginalPrice clears the explicit choice and the later call decides, as now. An explicit true still overrides the equality rule, but no longer overrides the notices, and it cannot show a view that has no amount to display.

The ellipsis listener is another writer. It runs at some later point, probably during layout, and sets the original price view to VISIBLE whenever the text fits. If the state has changed since it was registered, that could bring the view back beside a notice. It therefore has to consult the same rule as render() and only show the view when the stored state allows it. Hiding a truncated amount works as before.

Tests should pin the final display over permutations of setLogin, setPrice and setOriginalPrice. For login false, price 0.0 and original 8.0, every order should leave only price_just_for_login visible. For login true with 10.0 and 10.0, the unit and price show and the original is GONE. For a price of 0.0 followed by 5.0, the unit must return; today setPrice(5.0) leaves it GONE.

The apply cases need a controllable status. With the status hiding prices, hiddenPrice() before or after setLogin(true) should give price_for_apply alone. With it not hiding them, a zero price should keep its unit hidden. One last check is setOriginalVisibility(false) followed by setOriginalPrice(8.0) against a price of 5.0 while logged in, which should show the original price.

@@ -1,9 +1,9 @@
 /*
- * A price display whose setters write to the views immediately, so the call order decides the
- * final state. setLogin switches between the price and the login notice, and setPrice fills the
- * price text. setOriginalPrice draws or hides the struck-through original price against the stored
- * price, and hiddenPrice may replace everything with the apply notice. setPrice should come before
- * setOriginalPrice, and setLogin before hiddenPrice, which unboxes isLogin.
+ * A price display whose setters store their value and then redraw from everything stored so far,
+ * so they can be called in any order. The login notice wins over the apply notice, and both win
+ * over the price and the struck-through original price. A hiddenPrice call stays in force for
+ * later setLogin calls. Only setOriginalPrice and setOriginalVisibility depend on their order: the
+ * later of the two decides.
  */
 package com.obladex.base.widget.price;
 
@@ -24,8 +24,13 @@
 public class PriceSimpleLayout extends RelativeLayout {
     private TextView priceUnitText, priceText;
     private EllipsisTextView originalPriceText;
-    private Double price;
+    private Double price, originalPrice;
+    // isLogin stays null until setLogin is called.
     private Boolean hiddenPrice, isLogin;
+    // The choice made by setOriginalVisibility; null lets the amounts decide.
+    private Boolean originalVisibility;
+    // noPrice: setPrice got null or zero. applyCheck: hiddenPrice() has been called.
+    private boolean noPrice, applyCheck;
 
     public PriceSimpleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,36 +55,32 @@
 
     public PriceSimpleLayout setLogin(Boolean login) {
         isLogin = login;
-        // This also re-shows the unit view, which undoes a GONE left by a zero price.
-        priceUnitText.setText(login ? R.string.price_unit : R.string.price_just_for_login);
-        priceUnitText.setVisibility(VISIBLE);
-        priceText.setVisibility(login ? VISIBLE : GONE);
-        originalPriceText.setVisibility(login ? VISIBLE : GONE);
+        updateHidden();
+        render();
         return this;
     }
 
     public PriceSimpleLayout setPrice(Double price) {
         this.price = price;
-        // Null counts as zero; the price view then shows the not-provided text and the currency
-        // unit is hidden.
+        // Null counts as zero; the price view then holds the not-provided text and render hides
+        // the currency unit.
         Double priceNum = price == null ? 0.0 : price;
-        if (priceNum == 0 || priceNum == 0) {
+        noPrice = priceNum == 0;
+        if (noPrice) {
             priceText.setText(R.string.price_not_provide);
-            priceUnitText.setVisibility(GONE);
         } else {
             priceText.setText(PriceUtils.priceFormat(priceNum.toString()));
         }
+        render();
         return this;
     }
 
     public PriceSimpleLayout setOriginalPrice(Double originalPrice) {
-        // A null stored price compares as 0.0, so an original price of 5.0 is shown when no price
-        // was set; equal values hide it.
-        if (null == originalPrice || 0 == originalPrice
-                || 0 == originalPrice || originalPrice - (null == price ? 0.0 : price) == 0) {
-            originalPriceText.setVisibility(GONE);
-        } else {
-            originalPriceText.setVisibility(VISIBLE);
+        this.originalPrice = originalPrice;
+        // A new amount drops an earlier setOriginalVisibility, so recycled rows are not stuck.
+        originalVisibility = null;
+        render();
+        if (hasOriginalPrice()) {
             SpanUtils.with(originalPriceText).append(getContext().getString(R.string.price_unit))
                     .setStrikethrough()
                     .append(PriceUtils.priceFormat(originalPrice.toString()))
@@ -87,30 +88,55 @@
             // Hides the whole view when its text would be ellipsized, so no truncated amount
             // appears.
             originalPriceText.setOnEllipsisListener((isEllipsized, lineNum) ->
-                    originalPriceText.setVisibility(isEllipsized ? GONE : VISIBLE)
+                    originalPriceText.setVisibility(
+                            isEllipsized || !showsOriginalPrice() ? GONE : VISIBLE)
             );
         }
         return this;
     }
 
     public PriceSimpleLayout setOriginalVisibility(Boolean visibility) {
-        originalPriceText.setVisibility(visibility ? VISIBLE : GONE);
+        originalVisibility = visibility;
+        render();
         return this;
     }
 
     public PriceSimpleLayout hiddenPrice() {
-        // When logged out, this delegates to setLogin(false), which restores the login notice.
-        if (isLogin) {
-            hiddenPrice = new ApplyStatusDialogUtil().hiddenPrice();
-            // When not hidden, both views are made visible again regardless of earlier rules,
-            // including a GONE set by setOriginalPrice.
-            priceText.setVisibility(hiddenPrice ? GONE : VISIBLE);
-            originalPriceText.setVisibility(hiddenPrice ? GONE : VISIBLE);
-            if (hiddenPrice) priceUnitText.setText(R.string.price_for_apply);
-            // The unit is re-shown even when the price is not hidden, for example after
-            // setPrice(0.0) had hidden it.
-            if (priceUnitText.getVisibility() == GONE) priceUnitText.setVisibility(VISIBLE);
-        } else setLogin(false);
+        applyCheck = true;
+        updateHidden();
+        render();
         return this;
     }
+
+    // The apply status is only asked for when logged in and after a hiddenPrice() call.
+    private void updateHidden() {
+        hiddenPrice = applyCheck && Boolean.TRUE.equals(isLogin)
+                && new ApplyStatusDialogUtil().hiddenPrice();
+    }
+
+    private void render() {
+        if (null != isLogin) {
+            if (!isLogin) priceUnitText.setText(R.string.price_just_for_login);
+            else priceUnitText.setText(hiddenPrice ? R.string.price_for_apply : R.string.price_unit);
+            priceText.setVisibility(showsNotice() ? GONE : VISIBLE);
+        }
+        // The unit view also carries the notices, so a missing price must not hide those.
+        priceUnitText.setVisibility(noPrice && !showsNotice() ? GONE : VISIBLE);
+        originalPriceText.setVisibility(showsOriginalPrice() ? VISIBLE : GONE);
+    }
+
+    private boolean showsNotice() {
+        return Boolean.FALSE.equals(isLogin) || hiddenPrice;
+    }
+
+    private boolean hasOriginalPrice() {
+        return null != originalPrice && originalPrice != 0;
+    }
+
+    private boolean showsOriginalPrice() {
+        if (showsNotice() || !hasOriginalPrice()) return false;
+        if (null != originalVisibility) return originalVisibility;
+        // A null stored price compares as 0.0; equal values hide the original price.
+        return originalPrice - (null == price ? 0.0 : price) != 0;
+    }
 }
